The social room's game tests accept too much. The timed-round test jumps the clock across the full ten minutes at once, so a countdown that ends far too early still passes. No test covers a host who comes back while a round is still running, or a round ended before its time is up. The listener's PK test stops at the first gift, so neither a running total nor the end of the PK is checked on a listener's screen. Please cover these cases and keep every check that exists today.

The weak spot is in how the timed-round test moves time. It waits until the room shows 10:00, sends the roses, and then calls clock.advanceTimeBy(600, TimeUnit.SECONDS) in one step before looking for the result text. That proves the countdown is over after 600 seconds at the latest. It says nothing about what the screen shows between the first value and the last, although the tests own the clock and can stop it anywhere they like.

A concrete case shows the gap. Suppose the countdown finishes after 60 ticks instead of 600. Under the present lines the clock leaps to 600 seconds, the result text is there, and the assertion passes. If I stop at 300 seconds and require that the result is not shown, the same fault fails on the spot. A correct countdown has five minutes left at that point, and the second advance of 300 seconds brings it to the same end the test already expects.

I also want the midpoint to say that the display moves. At 300 seconds the text 10:00 must be gone, which catches a label that is set once and never refreshed. I deliberately do not assert 05:00. The only value the test reads today is the first one, and the display of a value under ten minutes, with or without a leading zero, is something I would be guessing. Two negative checks pin the behaviour without tying the test to a format.

Those negative checks lean on AppRun.shows answering for what is really on the screen, and not for text sitting in a hidden view. The existing positive checks would mean little otherwise, so it is probably the case, but it is worth confirming in that helper. I run AppRun.frames(2) before each of them, just as the present code does after its single advance, so that queued view updates land first.

The second gap is the host who returns to a room with a round in progress. The past-its-time test stores a round of 600 seconds that started 660,000 ms ago, so it has no time left when the screen opens, and its comment says that the first step shows the result. An implementation that treats every round found on entry as finished would satisfy that. The opposite mistake, restarting the full duration on entry, would be caught there but leaves open what happens to a round that really has time left.

So I add the complementary case: the same 600-second round, started 300,000 ms ago. After one trigger at clock time zero the result must not be shown, which rules out ending every round on entry. After 300 more seconds it must be shown, which rules out counting ten fresh minutes, since that version would still have 300 seconds to go. Either half alone lets one of the two faults through, so both belong in one test.

There is a small timing question here, because startedAt comes from the real clock while the countdown follows the TestScheduler. Opening the screen takes some real time, so the remaining time can only be 300 seconds or slightly less when the app computes it. An advance of 300 seconds therefore reaches the end in either case, and the first check has minutes of slack. I prefer that to a check one second before the end, which would depend on how fast the room opens.

The third gap is a round that ends early. The comment in the timed-round test says the server's round ends as its timer, or the host, ends it, yet the POST with rank=0 only ever goes out after the on-screen countdown has run down. I add a case that advances 60 seconds, posts the same form, and waits for the winner and the top giver in the two result slots without touching the clock again. If the app held the result back until its own countdown finished, the wait would never be satisfied.

That case needs a started round, and starting one is a fair stretch of code: tapping the time, choosing rb10, confirming, waiting for onSRStart, checking the 600 in the store, and polling for 10:00. Copying it would leave two versions to keep in step with the dialog. I move it into a helper that takes the room and a member, with all of its checks inside, so the original test verifies exactly what it did before and the new one verifies it too.

I could put a Store.Round straight into the store for the early-end case, as the returning-host tests do. I decide against it because this case also needs the gift scored and the winner worked out, and a round begun through the dialog is the path already shown to produce both names. For the returning host the direct store entry is right, since the point there is a start time in the past.

Opening the room needs a little rearranging as well. openOwnRoom returns only the Activity, while the past-its-time test keeps the ActivityController and for that reason repeats the intent, the socket wait and the frames. The new returning-host case wants the controller too, so that it can leave the room at the end. I let one method return the controller and have openOwnRoom call it and take the activity. Existing calls to openOwnRoom keep their form and still receive a room whose socket is joined.

The listener's PK test stops once tvProgressAllies reads 100 after the first ten roses. A board that shows the latest gift instead of the sum reads 100 there as well. With a second identical gift, that faulty board stays at 100, whereas a correct one reads 200. Waiting for 200 separates the two, and the member's socket and the roses helper are already at hand, so the extra cost is two lines.

The same test is the natural place to check how the PK ends for someone who is only listening. I first assert that pkRunningRoot is visible, because otherwise a later check for GONE could pass on a board that was never up. Then the other host gives up through /pk/dealInvite with type=2, the member in the room receives onAudioPkResult, and the listener's board has to go. I wait for GONE instead of asserting it at once, as the listener's own socket may deliver the result a moment after the member's.

One assumption there deserves a check when the tests run: this PK is placed directly in the store, so the server has to accept the giving-up call for it as it does for a PK that began with an invite. It probably finds the PK by its invitee, and the post helper requires errno 0, so a refusal would surface there directly and not as a puzzling timeout. Beyond that, the only new import is assertFalse, and everything else uses the clock, dialogs and views these tests already work with.

@@ -46,6 +46,7 @@
 
 import static com.lormedex.social.activity.SocialRoomAudienceTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The host's games in the social room: a timed round with its scores, and a PK with another host. */
@@ -86,12 +87,35 @@
     }
 
     private Activity openOwnRoom() throws Exception {
+        return openOwnScreen().get();
+    }
+
+    /** The host's screen of room 5002 with its controller, for a test that leaves the room itself. */
+    private ActivityController<SocialRoomActivity> openOwnScreen() throws Exception {
         Intent intent = new Intent(app, SocialRoomActivity.class).putExtra(SocialRoomActivity.EXTRA_RID, "5002")
                 .putExtra(SocialRoomActivity.EXTRA_ROLE, "Owner");
-        Activity room = Robolectric.buildActivity(SocialRoomActivity.class, intent).setup().get();
+        ActivityController<SocialRoomActivity> screen = Robolectric.buildActivity(SocialRoomActivity.class, intent).setup();
         until(() -> RoomSocket.member("5002", "1002") != null);
         AppRun.frames(5);
-        return room;
+        return screen;
+    }
+
+    /** Starts a ten-minute round from the room's time, and returns with its countdown on the screen. */
+    private void startTenMinuteRound(Activity room, SocialRoomAudienceTest.Member member) throws Exception {
+        room.findViewById(R.id.v_time_background).performClick();
+        AppRun.frames(2);
+        Dialog duration = ShadowDialog.getLatestDialog();
+        // The 10-minute choice: the server's round then holds a duration of 600 seconds.
+        duration.findViewById(R.id.rb10).performClick();
+        duration.findViewById(R.id.btnConfirm).performClick();
+        until(() -> member.got("onSRStart"));
+        assertEquals(600, ApiServer.store().rounds.get("5002").duration);
+        // Each poll runs the actions already due without moving the clock, so the countdown shows
+        // its first value, 10:00, and not a later one.
+        until(() -> {
+            clock.triggerActions();
+            return AppRun.shows(room, "10:00");
+        });
     }
 
     /** A gift of ten roses (100) from a member to Bob, as the gift panel sends it. */
@@ -119,26 +143,18 @@
         View time = room.findViewById(R.id.v_time_background);
         assertTrue(AppRun.shows(room, app.getString(R.string.start_social_live)));
 
-        time.performClick();
-        AppRun.frames(2);
-        Dialog duration = ShadowDialog.getLatestDialog();
-        // The 10-minute choice: the server's round then holds a duration of 600 seconds.
-        duration.findViewById(R.id.rb10).performClick();
-        duration.findViewById(R.id.btnConfirm).performClick();
-        until(() -> alice.got("onSRStart"));
-        assertEquals(600, ApiServer.store().rounds.get("5002").duration);
-        // Each poll runs the actions already due without moving the clock, so the countdown shows
-        // its first value, 10:00, and not a later one.
-        until(() -> {
-            clock.triggerActions();
-            return AppRun.shows(room, "10:00");
-        });
+        startTenMinuteRound(room, alice);
 
         roses(alice);
         until(() -> alice.got("onSendGift"));
-        // Advancing by the full 600 s runs the countdown to its end on the screen. The server's
-        // round is ended separately below.
-        clock.advanceTimeBy(600, TimeUnit.SECONDS);
+        // Half of the 600 s: the countdown has moved on from its first value and is not over.
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        AppRun.frames(2);
+        assertFalse(AppRun.shows(room, "10:00"));
+        assertFalse(AppRun.shows(room, app.getString(R.string.social_live_result)));
+        // The other half runs the countdown to its end on the screen. The server's round is ended
+        // separately below.
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
         AppRun.frames(2);
         assertTrue(AppRun.shows(room, app.getString(R.string.social_live_result)));
         // the server's round ends too (as its timer, or the host, ends it): its winner, Bob, with
@@ -156,6 +172,44 @@
         Dialog scores = ShadowDialog.getLatestDialog();
         assertEquals("Bob", ((TextView) scores.findViewById(R.id.tvNickname)).getText().toString());
         alice.socket.close(1000, "");
+    }
+
+    @Test
+    public void aRoundEndedBeforeItsTimeShowsItsWinner() throws Exception {
+        SocialRoomAudienceTest.Member alice = new SocialRoomAudienceTest.Member("5002", "1001");
+        Activity room = openOwnRoom();
+        startTenMinuteRound(room, alice);
+        roses(alice);
+        until(() -> alice.got("onSendGift"));
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        AppRun.frames(2);
+        // The server's round ends with nine minutes left on the screen. The clock stays where it
+        // is, so the result cannot come from the countdown.
+        post("1002", "/socialRoomAudio/start", "rid=5002&rank=0");
+        until(() -> room.findViewById(R.id.tv_social_result_nickname_1) != null
+                && ((TextView) room.findViewById(R.id.tv_social_result_nickname_1)).getText().toString().endsWith("Bob"));
+        assertTrue(((TextView) room.findViewById(R.id.tv_social_result_nickname_2)).getText().toString().endsWith("Alice"));
+        alice.socket.close(1000, "");
+    }
+
+    @Test
+    public void aRoundStillRunningGoesOnWhenTheHostComesBack() throws Exception {
+        // a round of 10 minutes, started 5 minutes ago
+        Store.Round round = new Store.Round();
+        round.startedAt = System.currentTimeMillis() - 300_000;
+        round.duration = 600;
+        ApiServer.store().rounds.put("5002", round);
+        ActivityController<SocialRoomActivity> screen = openOwnScreen();
+        Activity room = screen.get();
+        // The countdown's first step finds time left, so there is no result yet.
+        clock.triggerActions();
+        AppRun.frames(2);
+        assertFalse(AppRun.shows(room, app.getString(R.string.social_live_result)));
+        // It ends after the 300 s that were left, not after ten new minutes.
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        AppRun.frames(2);
+        assertTrue(AppRun.shows(room, app.getString(R.string.social_live_result)));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -185,6 +239,15 @@
         // The allies score view may not exist until the PK state has loaded, hence the null check.
         until(() -> room.findViewById(R.id.tvProgressAllies) != null
                 && "100".contentEquals(((TextView) room.findViewById(R.id.tvProgressAllies)).getText()));
+        // A second gift adds to the first: the board holds the sum, not the latest gift.
+        roses(alice);
+        until(() -> "200".contentEquals(((TextView) room.findViewById(R.id.tvProgressAllies)).getText()));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.pkRunningRoot).getVisibility());
+
+        // The other host gives up: the PK ends on the listener's screen too.
+        post("1004", "/pk/dealInvite", "type=2");
+        until(() -> alice.got("onAudioPkResult"));
+        until(() -> room.findViewById(R.id.pkRunningRoot).getVisibility() == View.GONE);
         alice.socket.close(1000, "");
     }
 
@@ -197,12 +260,8 @@
         round.startedAt = System.currentTimeMillis() - 660_000;
         round.duration = 600;
         ApiServer.store().rounds.put("5002", round);
-        Intent intent = new Intent(app, SocialRoomActivity.class).putExtra(SocialRoomActivity.EXTRA_RID, "5002")
-                .putExtra(SocialRoomActivity.EXTRA_ROLE, "Owner");
-        ActivityController<SocialRoomActivity> screen = Robolectric.buildActivity(SocialRoomActivity.class, intent).setup();
+        ActivityController<SocialRoomActivity> screen = openOwnScreen();
         Activity room = screen.get();
-        until(() -> RoomSocket.member("5002", "1002") != null);
-        AppRun.frames(5);
         // One trigger at clock time 0 runs the countdown's first step. That step finds no time
         // left and shows the result.
         clock.triggerActions();
